The withdrawal record screen does not reliably show its "no data" view. If the fragment's view is recreated after records were loaded, and the new request finds nothing, the old in-memory list suppresses the empty view and the user sees a blank screen. A first page that arrives with no items also hides the empty view and shows an empty list. The empty view and the list can also be visible together. The screen should show exactly one of them, and the "no data" view whenever nothing is loaded for the current view.

Today the visibility of the two parts of this screen is managed in two separate places, and only one of them manages both views. `onRecordsLoaded` starts by hiding `mEmptyView` and showing `mRecyclerView`, before it knows what the page contains. `showEmpty` makes `mEmptyView` visible but never touches `mRecyclerView`. So whether the screen is right depends on what the layout declared and on which callback happened to run last.

The clearest failure comes from how `showEmpty` decides whether to act. It returns early when `mItemList` is non-null and non-empty. `onCreateView` resets `mPage` to 1 and clears `mPageLoaded` every time the view is recreated, but it leaves `mItemList` alone. It also builds a fresh adapter in `initViews`, and that adapter has had no records handed to it.

Consider a fragment that loaded 20 records, had its view destroyed and recreated, and then got `showEmpty` for the new page 1 request. `mItemList.size()` is still 20, so `showEmpty` returns immediately. The new adapter holds nothing, the empty view is never shown, and the screen is blank. With the change, `onCreateView` sets `mItemList` back to null alongside the other paging state. `showEmpty` then proceeds, and the empty view replaces the list.

The second failure is a first page that succeeds but carries no items, for example total 0 and an empty `items` list. Today `onRecordsLoaded` hides the empty view, shows the list, assigns the empty list to `mItemList` and hands it to the adapter. The `mTotal <= mItemList.size()` check turns `mHasMore` false, so the user is left with an empty list and no message. With the change, the visibility decision moves after the list has been merged and is based on `mItemList.isEmpty()`. In this case that is true, so the empty view is shown and the list hidden.

I am putting the visibility decision in one small private helper that takes a single boolean and sets both views from it, one VISIBLE and the other GONE. That way the two views can no longer disagree. I considered keeping the inline `setVisibility` pairs and just adding the missing `mRecyclerView` call in `showEmpty`. That fixes one symptom but leaves three places that each have to remember both views. The helper is cheaper to keep correct. It stays private, so nothing outside the class sees a new name.

The early return in `showEmpty` stays as it is. When real records are already on screen for the current view, a later empty answer, for instance for a further page, should not wipe them. That guard now only reflects the current view's list, which is what it was meant to check. `mHasMore = false` in `showEmpty` also stays, so an empty answer still stops further page requests, as its comment says.

For the moment before the first answer arrives, `initViews` hides both views explicitly. Otherwise the initial state is whatever the layout declares, and if the layout probably leaves the "no data" container visible, it would flash before records appear. Hiding the list while loading costs nothing, since the new adapter has no rows yet. The first callback then decides which one to show. The scroll listener cannot fire on a hidden, empty list, which matches today's behaviour of an empty list having no bottom to reach.

In `onRecordsLoaded` the merge logic is untouched. The first page-1 result still replaces the list and calls `setRecords`, and later pages are still appended before `notifyDataSetChanged`. `mPage`, `mPageLoaded` and `mHasMore` advance exactly as before. Only the visibility calls move from the top of the method to just after `notifyDataSetChanged`. For a normal first page of 20 out of 45, `mItemList.isEmpty()` is false, so the list is shown and the empty view hidden, just as today. For pages 2 and 3 the same holds.

The header comment at the top of the class says the callbacks either show the empty view or add the page to the list. That remains true, with the refinement that an empty first page also ends in the empty view. The comment in `onCreateView` about resetting paging needs a clause saying that records from a previous view are dropped. Otherwise the new null assignment looks unmotivated.

Tests for this should pin down four things. After a view recreation where page 1 calls `showEmpty`, the empty view is VISIBLE and the list GONE, even though an earlier view had loaded records. A page 1 `onRecordsLoaded` with total 0 and no items leaves the empty view VISIBLE and the list GONE. A normal page with items leaves the list VISIBLE and the empty view GONE. A `showEmpty` arriving after records are on screen for the current view changes neither view. Before any callback, both views should be GONE.

@@ -53,6 +53,15 @@
         return loaded == null ? false : loaded;
     }
 
+    /**
+     * Shows either the empty view or the list, never both, so the screen always tells whether
+     * any withdrawal record is loaded for the current view.
+     */
+    private void showRecordsOrEmpty(boolean empty) {
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @SuppressLint("HandlerLeak")
     public Handler mHandler = new Handler() {
         @Override
@@ -72,9 +81,11 @@
         initViews(view);
 
         // Resets paging each time the view is recreated, so the first result replaces any old
-        // list.
+        // list. Records kept from a previous view are dropped too, so they cannot stop the
+        // empty view from showing when the new request finds nothing.
         mPage = 1;
         mPageLoaded.clear();
+        mItemList = null;
         mPresenter.queryWithDrawRecord(mPage, PAGE_SIZE);
         return view;
     }
@@ -82,6 +93,10 @@
     private void initViews(View view) {
         mEmptyView = view.findViewById(R.id.no_data_container);
         mRecyclerView = view.findViewById(R.id.list);
+        // Neither the empty view nor the list is shown until the first page answers, so the
+        // "no data" message does not flash while records are still loading.
+        mEmptyView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -118,13 +133,11 @@
         }
 
         mHasMore = false;
-        mEmptyView.setVisibility(View.VISIBLE);
+        showRecordsOrEmpty(true);
     }
 
     @Override
     public void onRecordsLoaded(WithDrawRecordBean bean) {
-        mEmptyView.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
         mTotal = bean.total;
         WelfareLog.logDebugWithTag(TAG, StringBuilderUtils.newBuilder("updateWithRecord mPage = ").append(mPage).toString());
         // The first result for page 1 replaces the list and hands it to the adapter. Later pages
@@ -140,6 +153,9 @@
         ++mPage;
         WelfareLog.logDebugWithTag(TAG, StringBuilderUtils.newBuilder("mItemList size = ").append(mItemList.size()).toString());
         mAdapter.notifyDataSetChanged();
+        // Decided after the page is merged: a first page without items leaves nothing to show,
+        // so the empty view replaces the list instead of a blank screen.
+        showRecordsOrEmpty(mItemList.isEmpty());
         // Example: with a total of 45, the pages give 20, 40 and 45 items. mHasMore stays true
         // after pages 1 and 2 and turns false after page 3.
         if (mTotal <= mItemList.size()) {
